SafeExec mishandles timeout values that are out of range. A large jbo.safeexec.timeout silently turns into a negative or absurdly short wait, and a negative one is accepted as given. A negative timeout passed by a caller starts the command and then fails while waiting, so nothing watches the child. Settings should mean the number of seconds written. An unusable setting should be reported and leave the default in force. A run asked for with a negative timeout should start nothing, say so on the console and return ERROR_COULD_NOT_EXEC. Monitoring an already running process with one should not wait at all.

The timeout reaches this class by two routes, the jbo.safeexec.timeout property read at class load and the long argument of runProc and monitorProc, and neither route checks the value. The property is the worse of the two, because it becomes s_ProcessTimeout, the value getTimeoutMillis hands out, and a bad one is announced as if it were fine.

The static block computes 1000 * Integer.parseInt(...). Both operands are int, so the product is an int and only then widens to the long field. The largest number of seconds that survives is 2147483; from 2147484 on the multiplication wraps. Nothing throws, so the NumberFormatException branch that keeps the default is never taken.

Two inputs show how differently it can go wrong. With "3000000" the present line stores -1294967296 and prints a timeout of -1294967296ms. With "4294968" the product wraps all the way round to 704, so someone who asks for about seven weeks gets a process cut off after less than a second. Computed as a long, the same settings give 3000000000 and 4294968000. "60" gives 60000 either way.

A negative setting such as "-5" does not even need overflow: it parses and becomes -5000. When such a value arrives at the wait in monitorProc, it is not 0, so it goes to threadTimer.join(timeout), and Thread.join throws IllegalArgumentException for a negative argument. The exit status check that follows is skipped, and by the method's own comment the caller gets -1 because monitoring threw. The child has been started by then and is probably still running with nobody timing it.

For the property I keep Integer.parseInt and multiply by 1000L. Moving to Long.parseLong is tempting, but then the multiplication can overflow again at a higher bound and needs its own check. Any int times 1000 fits a long, so the only test left is the sign. A setting too large for an int still raises NumberFormatException and still leaves the default, as it does now.

A negative setting is rejected with the same NumberFormatException that parseInt uses for text, so both kinds of bad value end in the existing catch and the default stays. Zero has to remain legal: the wait treats 0 as an unlimited join, and somebody may rely on that. I therefore test for less than zero, and I write the meaning of 0 into the comments, since it is easy to mistake for "no time".

Today the catch only calls traceln, which suits an unset property but is too quiet when somebody set one and it is ignored. I read the property into a local first, so the handler can tell the two apart. When a value was given, Diagnostic.println reports it with the reason, the same call that already announces an accepted timeout. An unset property still goes only to the trace line, so ordinary start-up gains no output. One consequence is that text like "abc", which already falls back to the default, now also produces that report.

For the argument, falling back to the configured timeout would be the smallest thing to do, but it is the wrong reading. A negative number most plausibly comes from a caller subtracting the clock from a deadline, and giving such a caller the full default wait is the opposite of what it wants. Throwing IllegalArgumentException from runProc would be defensible too, yet these methods answer failures with status codes, so a new exception would surprise callers that only look at the int.

So both runProc forms refuse before they touch the runtime. Starting a command merely to kill it a moment later risks half-finished side effects, and ERROR_COULD_NOT_EXEC already means that nothing ran. Because that code is shared with a command that cannot be launched, I also print a short framed message to logConsole giving the timeout, so the two cases can be told apart by a reader. The refusal lives in one small helper, so the two forms cannot drift apart.

monitorProc is public and receives a process that is already running, so refusing would recreate the unattended child. There I let a negative timeout mean that no time is left: the join is skipped and control goes straight on to the exit status check. A process that has already ended reports its own code, and one that is still alive takes the path for an expired wait, ERROR_TIMED_OUT. The condition becomes timeout > 0 for the bounded join, so 0 and positive values behave exactly as before.

Callers that pass sensible values should notice nothing. The tests I know of run "sleep 30" with 300 and expect ERROR_TIMED_OUT, and run "/no/such/program" with 300 and expect ERROR_COULD_NOT_EXEC; both timeouts are positive, so they pass the new guard untouched. The comment on getTimeoutMillis does need correcting, because it says the property counts whenever it parses, and "-5" parses but will no longer count.

A test should call both runProc forms with -1 on a command that leaves a trace, such as creating a file, and assert ERROR_COULD_NOT_EXEC, the console message and the missing file. Another should start a long sleep itself, hand it to monitorProc with -1 and expect ERROR_TIMED_OUT promptly instead of -1. The property is read once per class load, so its cases need a fresh JVM or class loader: "3000000" should make getTimeoutMillis return 3000000000, "-5" should leave 10800000, and "0" should still give 0.

@@ -23,8 +23,9 @@
     private static boolean s_Diagnostics = false;
 
     /**
-     * Milliseconds; set once at class load from jbo.safeexec.timeout (given in seconds) when that
-     * parses, otherwise the default.
+     * Milliseconds, never negative; set once at class load from jbo.safeexec.timeout when that is
+     * usable, otherwise the default. The property is a whole number of seconds, where 0 means no
+     * limit; text, negative numbers and numbers too large for an int are not usable.
      */
     public static long getTimeoutMillis() { return s_ProcessTimeout; }
     
@@ -40,7 +41,14 @@
         }
     }
 
+    /**
+     * Runs the command and waits for it up to timeout milliseconds, or without limit when timeout
+     * is 0. With a negative timeout nothing is started and ERROR_COULD_NOT_EXEC is returned.
+     */
     public static int runProc(String[] args, PrintStream logConsole, long timeout) {
+        if (timeout < 0)
+            return refuseTimeout(logConsole, timeout);
+
         Process proc = null;
         StringBuffer cmdline = new StringBuffer(20);
         // The joined string is used only for the trace; exec receives the array, so arguments
@@ -54,7 +62,15 @@
         return monitorProc(proc, logConsole, timeout);
     }
 
+    /**
+     * Runs the command line and waits for it up to timeout milliseconds, or without limit when
+     * timeout is 0. With a negative timeout nothing is started and ERROR_COULD_NOT_EXEC is
+     * returned.
+     */
     public static int runProc(String cmdline, PrintStream logConsole, long timeout) {
+        if (timeout < 0)
+            return refuseTimeout(logConsole, timeout);
+
         Process proc = null;
         traceln("Running ... '"+cmdline+"'");
         try {
@@ -70,6 +86,9 @@
      * Returns the process exit code, ERROR_TIMED_OUT if it was still alive after the wait, or -1
      * if monitoring threw. Both streams are drained on their own threads so a child filling a pipe
      * buffer does not stall.
+     * The timeout is in milliseconds and 0 waits without limit. The process is already running
+     * here, so a negative timeout is not refused but taken as no time left: there is no wait, and
+     * a process that is still alive counts as timed out.
      */
     public static int monitorProc(Process proc, PrintStream logConsole, long timeout) {
     
@@ -108,8 +127,9 @@
             // wait until timed monitor has finished
             if (timeout == 0)
                 threadTimer.join();
-            else
+            else if (timeout > 0)
                 threadTimer.join(timeout);
+            // join rejects a negative timeout, so in that case the status is checked at once
 
             try { // check on status
                 // exitValue throws IllegalThreadStateException while the process is still alive,
@@ -149,12 +169,16 @@
             if ("true".equals(System.getProperty(PROP_DIAGNOSTICS)))
                 s_Diagnostics = true;
         } catch (Exception e) {}
-        try {
-            // The property is in seconds, so "60" gives 60000 ms. When the property is unset,
-            // parseInt throws NumberFormatException and the default stays.
-            s_ProcessTimeout = 1000 * Integer.parseInt(System.getProperty(PROP_TIMEOUT));
+        String setting = System.getProperty(PROP_TIMEOUT);
+        try {
+            // The property is in seconds, so "60" gives 60000 ms. When the property is unset or
+            // unusable, parseTimeout throws NumberFormatException and the default stays.
+            s_ProcessTimeout = parseTimeout(setting);
             Diagnostic.println("SafeExec timeout set to: "+s_ProcessTimeout+"ms, "+(s_ProcessTimeout/1000)+"secs, "+(s_ProcessTimeout/(60 * 1000))+"mins");
         } catch (NumberFormatException e) {
+            // An unset property is normal; one that was given and is ignored is always reported.
+            if (setting != null)
+                Diagnostic.println("SafeExec ignored "+PROP_TIMEOUT+" '"+setting+"': "+e.getMessage());
             traceln(
                 "Default timeout used: "+ s_ProcessTimeout +"ms, "+(s_ProcessTimeout/1000)+"secs, "+(s_ProcessTimeout/(60 * 1000))+"mins");
         }       
@@ -168,6 +192,30 @@
             Diagnostic.println(message);
     }
 
+    /**
+     * Converts a timeout setting from seconds to milliseconds. The product is a long, so every
+     * number of seconds that fits an int keeps its value. Throws NumberFormatException when the
+     * setting is missing, is not a whole number or is negative.
+     */
+    private static long parseTimeout(String setting) {
+        int seconds = Integer.parseInt(setting);
+        if (seconds < 0)
+            throw new NumberFormatException("timeout is negative");
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tells the console that a command was not started because its timeout is negative, and
+     * returns the status for a command that did not run.
+     */
+    private static int refuseTimeout(PrintStream logConsole, long timeout) {
+        logConsole.println("");
+        logConsole.println(HLINE);
+        logConsole.println("ERROR: Process was not started, its timeout is negative ("+timeout+"ms).");
+        logConsole.println(HLINE);
+        return ERROR_COULD_NOT_EXEC;
+    }
+
     public static void Usage() {
         System.out.println(HLINE);
         System.out.println("Usage:");
